File rows in the chat list show the raw byte count, so a 3 MB attachment reads as "3145728B", which is hard to take in at a glance. File sizes should read naturally, in B, KB, MB or GB as fits, while small files still show plain bytes.

Right now the file branch of setContent sets msg_tv_file_size to the body's getSize() followed by "B". The comment beside it says so, with the example of 2048 showing as "2048B". That works for tiny files. For anything larger the row shows a long run of digits that the reader has to count. The audio row already formats its value for display, adding a trailing quote mark to the duration. The file size is one value shown exactly as stored.

I want a small private static formatter in the adapter. Under 1024 it keeps today's output of the number plus "B". At or above that it picks KB, MB or GB by comparing against 1024, 1024² and 1024³, and prints one decimal. I work the decimal out with integer arithmetic: tenths = size * 10 / base, then tenths / 10, a dot, and tenths % 10. That way the output does not depend on the device locale's decimal separator, and the file needs no new import for String.format and Locale. The digit is truncated, not rounded, and the comment on the method says so. The parameter is a long. getSize() is probably a long already, and an int would widen into it without any change at the call site.

Some examples under the new code. 500 stays "500B". 1023 stays "1023B". 1024 becomes "1.0KB". 2048 changes from "2048B" to "2.0KB". 1536 gives "1.5KB". 3145728 changes from "3145728B" to "3.0MB". A negative size falls into the first branch and still prints as before, e.g. "-5B". size * 10 overflows only for values near 9×10^17 bytes, which no attachment reaches. A test should fix the unit boundaries at 1023 and 1024 and at 1024² − 1 and 1024², and also the truncation, for example 1024 + 1023 giving "1.9KB".

Only display text changes. The stored size, the layouts and the view ids stay as they are. The comment above the setText call that describes raw byte output has to be rewritten so it matches the new behaviour.

@@ -212,8 +212,8 @@
         } else if (item.getMsgType().equals(MsgType.FILE)) {
             FileMsgBody fileBody = (FileMsgBody) item.getBody();
             helper.setText(R.id.msg_tv_file_name, fileBody.getDisplayName());
-            // The size is shown raw in bytes, e.g. a size of 2048 displays as "2048B".
-            helper.setText(R.id.msg_tv_file_size, fileBody.getSize() + "B");
+            // The size is shown in the largest fitting unit, e.g. a size of 2048 displays as "2.0KB".
+            helper.setText(R.id.msg_tv_file_size, formatFileSize(fileBody.getSize()));
         } else if (item.getMsgType().equals(MsgType.AUDIO)) {
             AudioMsgBody audioBody = (AudioMsgBody) item.getBody();
             // The duration is followed by a double-quote mark, e.g. 12 displays as 12".
@@ -222,6 +222,27 @@
     }
 
     /**
+     * Formats a byte count for file rows. Sizes under 1024 stay in bytes, larger ones use KB, MB or
+     * GB with one decimal that is truncated rather than rounded, e.g. 1536 gives "1.5KB".
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        long base = 1024;
+        String unit = "KB";
+        if (size >= 1024L * 1024 * 1024) {
+            base = 1024L * 1024 * 1024;
+            unit = "GB";
+        } else if (size >= 1024L * 1024) {
+            base = 1024L * 1024;
+            unit = "MB";
+        }
+        long tenths = size * 10 / base;
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
+    /**
      * Only audio rows register a child click on rlAudio, so the host's child-click listener fires
      * for these rows alone.
      */
